Secret keys, such as an AES key, cannot be read back from the store. Their bytes, algorithm name and format name are saved like those of any other key, but getKey only knows how to rebuild private and public keys, so it fails even with the right password and the entry is useless. Please make getKey return a usable secret key with the same algorithm and bytes. Existing private and public key entries must keep working. It is acceptable if some wrong passwords that now end in a runtime failure are reported as BadPasswordException instead.

The two halves of this class do not agree on what a key is. According to the class comment, modifyKeyData stores the key bytes, the algorithm name and the format name, each encrypted on its own, and nothing in that recipe is particular to asymmetric keys. On the way back, getKey is declared to return a plain Key, yet it always goes through a KeyFactory and a spec class looked up by format. A secret key fits neither step, so it can be written but not recovered.

Take a 16-byte AES key as the first example. Its algorithm name is AES and its format name is RAW. Today the first decrypted value goes straight into KeyFactory.getInstance, and the standard providers have no KeyFactory for AES, so a NoSuchAlgorithmException is raised before the format is even decrypted. If some provider did answer for the name, the next step would probably fail too, since keyFormats is meant for names like PKCS8 and PKCS#8 that lead to an EncodedKeySpec class.

The obvious small move is to add RAW to keyFormats and leave the rest alone. That does not work. The map feeds a reflective path that ends in an EncodedKeySpec and a KeyFactory, while SecretKeySpec is not an EncodedKeySpec and needs the algorithm name as well as the bytes. A SecretKeyFactory is not a good general answer either, because the platform offers one only for certain algorithms. SecretKeySpec takes any algorithm name with the raw bytes and is itself a SecretKey, which is exactly what has been stored.

So I decrypt the algorithm name into a local variable, decrypt the format name next, and branch on it. When the format is RAW, the key bytes are decrypted and handed to a SecretKeySpec with the algorithm name, and that is returned. The AES example then yields a key with algorithm AES, format RAW and the same 16 bytes. Only when the format is something else do I ask for the KeyFactory. An RSA private key stored as PKCS#8 still leads to KeyFactory.getInstance with RSA, and the map lookup after it sees the same format string as before.

Moving the factory lookup behind the format decryption has one side effect worth stating. A wrong password can occasionally decrypt the algorithm field with padding that looks valid and give a nonsense name. Today that nonsense goes to the factory lookup and fails as an unknown algorithm. Afterwards the format field is decrypted first, and it will usually fail on padding, which the method's own description treats as a bad password. That is the more truthful answer, but a caller could notice it. The lookup cannot stay in front, because it is the very step that rejects secret keys.

The comparison is exact and case-sensitive, matching the name secret keys report. Any other unknown format name still falls through to the map and fails the way the comment there describes. A zero-length key would still not be readable, since SecretKeySpec rejects an empty array. The returned object may also be of a different class from the one that was saved, but its algorithm, format and bytes match, which is what a Cipher or Mac works with.

Nothing about saved data changes, so secret keys already sitting in a store should become readable without being saved again. KeyEntryManager returns the result of CryptoTool.getKey directly, and the signature stays the same. Whether code further out assumes that every key is private or public still has to be checked. The class comment speaks only of private and public keys, and the description of getKey does not say what kinds of key it returns, so both need to mention secret ones.

Tests should save an AES key and an HMAC key and compare algorithm, format and bytes after reading them back, once with a password and once with null. An RSA private key and an RSA public key should round-trip as well, to show that the asymmetric path still works. A secret key entry whose format field has been encrypted under a different password is a good fixed case for BadPasswordException, provided the chosen password is known to produce bad padding.

@@ -1,11 +1,12 @@
 /*
- * Holds static helpers that encrypt and decrypt a key entry's private or public key under a
- * password. modifyKeyData fills a KeyEntryImpl.Data with a fresh random salt. It then stores the
+ * Holds static helpers that encrypt and decrypt a key entry's private, public or secret key under
+ * a password. modifyKeyData fills a KeyEntryImpl.Data with a fresh random salt. It then stores the
  * key bytes, algorithm name and format name, each encrypted on its own with a password-based
- * cipher built from that salt. getKey reverses this with the entry's salt. It rebuilds the key
- * through the KeyFactory for the decrypted algorithm and the spec class mapped from the decrypted
- * format. One shared cipher object and one SecureRandom are used by all callers, and every use of
- * the cipher is locked on it.
+ * cipher built from that salt. getKey reverses this with the entry's salt. It rebuilds a private or
+ * public key through the KeyFactory for the decrypted algorithm and the spec class mapped from the
+ * decrypted format. A secret key, whose format is "RAW", is rebuilt directly from its bytes and
+ * algorithm name. One shared cipher object and one SecureRandom are used by all callers, and every
+ * use of the cipher is locked on it.
  */
 package com.garnetor.security.pstore;
 
@@ -25,6 +26,7 @@
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.garnetor.security.pstore.BadPasswordException;
 import org.garnetor.security.pstore.KeyEntry;
@@ -37,6 +39,11 @@
      * getKey builds by reflection; "PKCS8" and "PKCS#8" both map to the same class.
      */
     static private Properties keyFormats = null;
+    /**
+     * The format name that secret keys return from Key.getFormat. It has no entry in keyFormats,
+     * because a secret key has no EncodedKeySpec class and is not rebuilt through a KeyFactory.
+     */
+    static private final String RAW_FORMAT = "RAW";
     static private boolean    initialized = false;
     static private SecureRandom rand = Random.getRandom();
     static private PBEWithSHAAnd3_KeyTripleDES_CBC cipher = null;
@@ -105,7 +112,9 @@
 
     /**
      * Returns null for a certificate-only entry, and throws BadPasswordException when decryption
-     * or key rebuilding fails in a way a wrong password would cause.
+     * or key rebuilding fails in a way a wrong password would cause. A secret key comes back as a
+     * SecretKeySpec with the stored algorithm name and bytes, whatever class it had when it was
+     * saved.
      */
     static public Key getKey(KeyEntry entry, String password) throws BadPasswordException
     {
@@ -118,8 +127,15 @@
 						                // The salt and the 1024 argument must match those used in
 						                // modifyKeyData, or the fields cannot be decrypted.
 						                Cipher c = cipher.init(Cipher.DECRYPT_MODE,password,entry.getSalt(), 1024);
-						                KeyFactory kf = KeyFactory.getInstance(new String(c.doFinal(entry.getAlgorithm()), "UTF-8"));
+						                String algorithm = new String(c.doFinal(entry.getAlgorithm()), "UTF-8");
 						                String keyFormatStr = new String(c.doFinal(entry.getFormat()), "UTF-8");
+						                // A secret key is complete with its bytes and algorithm
+						                // name. This must come before the KeyFactory lookup, which
+						                // fails for algorithms such as AES.
+						                if(RAW_FORMAT.equals(keyFormatStr)) {
+						                    return new SecretKeySpec(c.doFinal(entry.getEncodedKey()), algorithm);
+						                }
+						                KeyFactory kf = KeyFactory.getInstance(algorithm);
 						                // An unknown format name gives a null class name here, and
 						                // the resulting failure is wrapped in a
 						                // RuntimeWrappedException rather than reported as a bad
